Today a game has to forward every activity lifecycle event to the SDK by hand: onCreate, onStart, onResume, onPause, onStop and onDestroy. If one call is forgotten, the channel and market plug-ins silently miss that event. Games should be able to hand the activity over once and have these common events forwarded automatically. The existing per-event methods must keep working for games that already call them.

The facade exposes one method per activity callback, from onCreate to onBackPressed. The header comment says these pass the activity's events on to the plug-ins. Nothing forwards them on the game's behalf, so the game's activity must override each callback and call the matching SDK method. A missing onResume or onStop is easy to overlook and fails quietly.

Android already reports most of these events through Application.ActivityLifecycleCallbacks. I can register one such callback on the activity's Application and filter it to the one activity the game passes in. I make it a default method on the interface. SdkFactoryImpl then needs no change, and every existing caller still compiles.

I considered changing the implementation class instead. A default method is better for two reasons. It is built only from methods the interface already declares, and SyPlatform gets it through getInstance without any change.

The callbacks interface has no restart event, so onRestart stays manual. onNewIntent, onActivityResult, onRequestPermissionsResult, onConfigurationChanged and onBackPressed are not activity lifecycle events and also stay manual. The comments must say so.

onCreate needs its own handling. onActivityCreated is dispatched from inside the activity's super.onCreate. If the game binds from its own onCreate after super, that event has already passed. So the new method takes the savedInstanceState and forwards onCreate itself, right away. It then registers for the later events. On onActivityDestroyed it forwards onDestroy and unregisters itself, so a finished activity is not kept alive through the Application.

Three edge cases follow from this:
- A game that binds and still calls onStart by hand would forward that event twice. The doc comment says binding replaces those six calls and is done once.
- Several activities can exist at the same time. The identity check on the activity keeps each binding to its own activity.
- The calls inside the anonymous class are qualified with SdkFactory.this. Otherwise a reader might think they resolve to the callback object.

Here is an example. A game calls bindLifecycle(activity, null) from onCreate and overrides nothing else. Under the present interface there is no such call, and the SDK only ever receives what the game forwards by hand, which here is nothing. With the new method, the SDK receives onCreate(activity, null) at once. The activity's own start then calls onStart(activity), and onResume(activity) follows. When it finishes, onPause, onStop and onDestroy arrive, and the callback is unregistered.

A second activity starting meanwhile causes no forwarded call, because the identity check fails. One more difference: forwarded events now arrive during the activity's super calls rather than wherever the game placed its manual calls.

A test with a Robolectric activity controller should pin down three things:
- Driving create, start, resume, pause, stop and destroy produces exactly one SDK call per event, in that order.
- After destroy, no further events are forwarded from the unregistered callback.
- A second activity's events are ignored.

Only the header comment and the new method with its doc comment change.

@@ -2,7 +2,8 @@
  * The game-facing API of the SY SDK: getInstance returns the single implementation, and the nested
  * interfaces are the callbacks its methods take. Call init(Application) first, then init(Activity,
  * config, callback), then set the listeners; pay needs a completed login. The lifecycle methods
- * pass the activity's events on to the SDK's plug-ins.
+ * pass the activity's events on to the SDK's plug-ins; bindLifecycle can forward the common ones
+ * instead of the game calling them by hand.
  */
 package com.torritor.sy.sdk.core.factory;
 
@@ -151,6 +152,62 @@
 
     void onBackPressed(Activity activity);
 
+    /**
+     * Forwards onCreate at once, then the activity's onStart, onResume, onPause, onStop and
+     * onDestroy as they happen, in place of calling those six methods by hand. Call it once, from
+     * the activity's onCreate after super.onCreate. onRestart and the other methods above still
+     * have to be called by the game.
+     */
+    default void bindLifecycle(Activity activity, Bundle savedInstanceState) {
+        onCreate(activity, savedInstanceState);
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+                if (a == activity) {
+                    SdkFactory.this.onStart(a);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    SdkFactory.this.onResume(a);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    SdkFactory.this.onPause(a);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+                if (a == activity) {
+                    SdkFactory.this.onStop(a);
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    SdkFactory.this.onDestroy(a);
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
+
     interface SplashCallback {
         void finish();
     }
